An order knows when its delivery starts, but it has nowhere to keep a shopper's wish to be reminded some minutes beforehand. A screen that offers this would have to carry the choice beside the order and work out the time itself.

Let an order hold an optional reminder, tell when it falls and whether it is due now, and let it be dropped again. Refuse a reminder that cannot work: no delivery start, a lead that is not positive, or a moment already reached. The choice must survive passing between screens but stay out of the JSON.

The constructor of Order ends with supplierDeliverySchedule, and its last parameters are all server values mapped through SerializedName. Nothing there can hold a choice that the shopper makes on the device. writeToParcel likewise ends with supplierDeliverySchedule, so anything a screen wants to remember about a reminder has to travel outside the order. The arithmetic on the delivery start would then probably be repeated wherever a reminder is offered or displayed.

The smallest thing to store is the lead in minutes, as a nullable Int called reminderLeadMinutes. I prefer it to storing the finished moment, because a stored Date could disagree with deliveryStartTime, and a screen that wants to display "30 minutes before" would have to subtract its way back to the number. From the lead, reminderTime is computed on each read, so it cannot become stale when the lead changes. It is also a getter without a backing field, so Gson, which works on fields, does not see it.

I put the new property last in the constructor, with a default of null. Existing Kotlin calls, positional or named, keep their meaning, and code that never mentions a reminder gets an order without one. The view holders in the order history are typed on DefaultViewHolder<Order>, and that still compiles as it is. If Order takes its equality from its constructor properties, as a record like this probably does, two orders that differ only in their reminder become unequal. That seems right to me, because a list comparing old and new items would then notice the change.

The choice must not reach the server. A property without SerializedName would not be enough for that, because Gson falls back to the field name and would write the value under it. Marking the property with Transient makes the backing field transient, and Gson skips such fields by default when it writes and when it reads. An order parsed from JSON therefore starts with no reminder. If the app configures its Gson builder with its own set of excluded modifiers, that still has to be checked.

The Parcel is a separate matter, because this class writes it by hand and the Transient marker has no influence on it. The header says that nullable numbers are stored as a presence flag followed by the value, so I follow that encoding at the end of both the writer and the reader. A lead of 30 writes 1 and then 30, while null writes only 0. Today the Parcel content ends with the supplierDeliverySchedule string, and there is no slot for a lead. Both sides have to change together: if only the writer did, the leftover integers would shift whatever is read next from the same Parcel.

Choosing a reminder can fail, and I want the order to decide that instead of each screen. chooseReminder returns false if there is no deliveryStartTime, if the lead is zero or negative, or if the resulting moment is not after now. I return a Boolean because these are ordinary situations, such as a shopper opening the order shortly before delivery, and an exception would be heavy for them. A refusal leaves the earlier choice untouched, so a failed attempt to change 30 minutes to 60 does not lose the 30. clearReminder sets the lead back to null.

Zero deserves a separate word. A reminder is due from reminderTime until the delivery starts, with the first moment included and the start excluded. With a lead of zero these two moments coincide and the reminder could never be due, so accepting it would be misleading. The property can also be set directly or through the constructor, so the check for a positive lead sits in the shared helper reminderTimeFor. A directly assigned 0 or -5 then gives a null reminderTime and is never due.

Take an order whose deliveryStartTime is 36000000 milliseconds. Today a caller can only subtract by hand and keep the result elsewhere. With the new members, chooseReminder(30, Date(32400000)) returns true, and reminderTime is 34200000, because 30 minutes are 1800000 milliseconds. isReminderDue is false at 34199999, true at 34200000 and at 35999999, and false again at 36000000.

For the same order, chooseReminder(30, Date(34200000)) returns false, because the moment equals now and does not lie after it. The current time is a parameter with a default of Date(), so such boundaries can be tested without waiting for the clock. The lead is converted to Long before TimeUnit turns it into milliseconds, so even a very large Int does not overflow in the multiplication.

Tests should pin down these boundaries, the three refusals, and the earlier choice surviving a refusal. A Parcel round trip is needed once with a lead and once without, ideally with two orders in one Parcel so that a misaligned read becomes apparent. A last test should serialize an order with a reminder through Gson and confirm that reminderLeadMinutes does not appear in the JSON.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and encoding, because a Parcel holds no field names.
  * Nullable numbers are stored as a presence flag followed by the value, strings go through
- * writeString, and dates are serialized objects.
+ * writeString, and dates are serialized objects. The delivery reminder is chosen on the device, so
+ * it travels in the Parcel but is transient and stays out of the JSON.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Order(
         @SerializedName("currency_name") val currencyName: String? = null,
@@ -30,7 +32,10 @@
         @SerializedName("supplier_name") val supplierName: String? = null,
         @SerializedName("supplier_id") val supplierId: String? = null,
         @SerializedName("shipping_mode") val shippingMode: String? = null,
-        @SerializedName("supplier_delivery_schedule") val supplierDeliverySchedule: String? = null
+        @SerializedName("supplier_delivery_schedule") val supplierDeliverySchedule: String? = null,
+        // Minutes before deliveryStartTime at which to remind the shopper, or null for no reminder.
+        // Gson skips transient fields, so this never reaches the server.
+        @Transient var reminderLeadMinutes: Int? = null
 ) : Parcelable {
     /**
      * This write order is the parcel layout, so any field added or moved here must be added or
@@ -60,9 +65,53 @@
         dest.writeString(supplierId)
         dest.writeString(shippingMode)
         dest.writeString(supplierDeliverySchedule)
+        // Transient only concerns the JSON; the Parcel has to carry the reminder between screens.
+        reminderLeadMinutes?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The moment to remind the shopper of this delivery, or null if no usable reminder is chosen.
+     * For example, a start at 10:00 with reminderLeadMinutes = 30 gives 09:30. It is computed on
+     * each read, so it follows every change of reminderLeadMinutes.
+     */
+    val reminderTime: Date?
+        get() = reminderTimeFor(reminderLeadMinutes)
+
+    /**
+     * Chooses a reminder leadMinutes before the delivery starts and returns whether it was
+     * accepted. It is refused if the order has no delivery start time, if leadMinutes is not
+     * positive, or if the reminder would not lie after now. A refusal keeps the earlier choice.
+     */
+    fun chooseReminder(leadMinutes: Int, now: Date = Date()): Boolean {
+        val time = reminderTimeFor(leadMinutes) ?: return false
+        if (!time.after(now)) return false
+        reminderLeadMinutes = leadMinutes
+        return true
+    }
+
+    /** Drops the chosen reminder, if there is one. */
+    fun clearReminder() {
+        reminderLeadMinutes = null
+    }
+
+    /**
+     * Whether the reminder should be showing at now: from reminderTime on, and only until the
+     * delivery starts, because a reminder is of no use after that.
+     */
+    fun isReminderDue(now: Date = Date()): Boolean {
+        val start = deliveryStartTime ?: return false
+        val time = reminderTime ?: return false
+        return !now.before(time) && now.before(start)
+    }
+
+    // A lead of 0 is no usable reminder: it would fall on the start, when it is no longer due.
+    private fun reminderTimeFor(leadMinutes: Int?): Date? {
+        val start = deliveryStartTime ?: return null
+        if (leadMinutes == null || leadMinutes <= 0) return null
+        return Date(start.time - TimeUnit.MINUTES.toMillis(leadMinutes.toLong()))
+    }
 
     companion object {
         @JvmField
@@ -88,7 +137,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readInt().let { if (it == 0) null else source.readInt() }
             )
 
             // Returns an array of nulls of the given size.
